The identification document icon comes in one flat grey, and the shield on it cannot be coloured separately. A screen that wants to show a verified, pending or rejected document has no way to make the shield green, amber or red while the page stays grey; tinting the icon recolours both together. Callers should be able to ask for the same icon with a shield colour of their choice, with the check mark still cut out of the shield. The existing all-grey icon must keep its look, size and name, and must still be built only once.

The icon is drawn today as a single even-odd path whose fill is `SolidColor(Color(0xFF757575))`. The document contour, the text bars, the shield and its check mark all go into that one `path` call, so they share one fill by construction. That is the whole cause of the limitation: a vector path has exactly one fill, and no brush trick on it cleanly separates the page from the shield. The colour is also a literal in the call, and the getter takes no argument, so a caller has nowhere to pass a preference.

The outside workaround is a tint, and a tint paints every opaque pixel. Someone who wants a green shield on a grey page gets a green page as well. The alternative of copying the coordinates into a second icon would work, but then two sets of contours have to be kept in step, which is a poor price for one colour. Both point to separating the shield inside this icon rather than around it.

I close the first path after the last text bar and open a second one at the shield. Even-odd filling only relates contours within the same path, so the grouping matters. The bars must stay with the document they perforate, and everything from the shield outline onwards, including the check mark, must stay together in the second path. Since the shield section already follows the bars, the split falls at one point and no coordinate has to move. Both paths keep `PathFillType.EvenOdd`, otherwise the holes could fill in.

The split is only harmless if the two shapes do not overlap, because an overlap would be cut out under one even-odd path and painted under two. The facing edges support this. The document's slanted edge runs from (15.75, 8.625) to (9, 12), and the shield's upper left edge runs from (16.5, 9.75) to (10.5, 12.8141). At x = 10.5 the document edge is at y = 11.25 while the shield is at 12.8141, and at x = 15.75 it is 8.625 against roughly 10.13. There is a clear gap along that diagonal. The side below it is probably just as clear, but a before and after rendering should confirm it.

For the construction itself I move the builder into a private function, `buildIdentificationDocument`, that takes the shield colour. The getter calls it with the standard grey and stores the result in `identificationDocumentIconCache`, as it does now. The public addition is `identificationDocumentWithShield(shieldColor)`, an extension on `DefaultHolder` like the property. A property cannot take an argument, and changing `identificationDocument` into a function would break everyone who reads it, so a separate function beside it is the compatible choice.

I give the grey a name, `identificationDocumentGrey`, because it is now needed in three places: the document fill, the getter's shield colour and a comparison. That comparison handles the one redundant request. If the caller passes the same grey, the result would look exactly like the standard icon, so the function returns `identificationDocument` and shares the cached instance instead of building a twin.

Other colours are not cached. The existing slot holds a single icon, and putting a coloured one there would make the plain property return whichever variant was asked for last, which is the mistake to avoid here. A map keyed by colour would avoid that, but it could grow without limit if someone animates the colour. So the storing step stays in the getter only, and the comment on the new function tells callers to keep the result, for example with `remember` in a composable. It also says to draw the icon without a tint, since a tint would flatten the two colours again.

Take green, `Color(0xFF2E7D32)`, as an example. Under the present lines there is nothing to hand it to: the only product is one path filled with 0xFF757575, shield included. Under the new lines the first path is filled with 0xFF757575 and the second with 0xFF2E7D32, with the check mark as a hole in the green. With `Color(0xFF757575)` the function gives back the very object the property returns. With `Color.Transparent` the shield paints nothing and only the document shows, which is a reasonable reading of the request and needs no special case.

One thing does change for the standard icon: its root now holds two paths where it held one. Drawing code should not care, but anything that inspects the vector's nodes would notice. The name "IdentificationDocument" and the 24 by 24 viewport are untouched, and the coloured variants carry the same name because they are the same icon. The opening comment of the file says that everything is one even-odd path, so I correct it along with the description of what the cache slot holds.

Tests should pin down a few points. Reading `identificationDocument` twice yields the same instance, with two paths that are both grey. Asking for a green shield yields a grey first path and a green second one, and reading the property afterwards still yields the all-grey icon, even when the green request comes first. Passing the standard grey yields the property's own instance. A screenshot comparison of the plain icon would cover the claim that the split leaves its look alone.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds a 24×24 grey icon of a document with a shield on its lower right, and caches it in
- * a file-private slot after the first build. Everything is one even-odd path, so each contour
- * lying inside another is cut out: the text bars leave holes in the document, and the check mark
- * leaves a hole in the shield.
+ * a file-private slot after the first build. The shield can also be given a colour of its own;
+ * such icons are built on request and are not cached. The document and the shield are separate
+ * even-odd paths, so each contour lying inside another of the same path is cut out: the text bars
+ * leave holes in the document, and the check mark leaves a hole in the shield.
  */
 package app.icons
 
@@ -15,9 +16,15 @@
 import app.ui.DefaultHolder
 
 /**
- * Holds the built icon once the getter has run; later accesses return it unchanged.
+ * Holds the all-grey icon once the getter has run; later accesses return it unchanged. Icons with
+ * another shield colour are never stored here.
  */
 private var identificationDocumentIconCache: ImageVector? = null
+
+/**
+ * Fill of the document, and of the shield unless the caller chooses another colour.
+ */
+private val identificationDocumentGrey = Color(0xFF757575)
 
 public val DefaultHolder.identificationDocument: ImageVector
   get() {
@@ -25,14 +32,37 @@
     if (cacheIcon != null) {
       return cacheIcon
     }
-    return ImageVector.Builder(
+    return buildIdentificationDocument(shieldColor = identificationDocumentGrey)
+      .also { identificationDocumentIconCache = it }
+  }
+
+/**
+ * Returns the [identificationDocument] icon with its shield filled with [shieldColor]. The document
+ * stays grey and the check mark stays a hole in the shield.
+ *
+ * Draw the icon without a tint, since a tint would paint over both colours. Unless [shieldColor] is
+ * the standard grey, every call builds a new icon, so keep the result (for example with `remember`
+ * in a composable) instead of asking for it on every frame.
+ */
+public fun DefaultHolder.identificationDocumentWithShield(shieldColor: Color): ImageVector {
+  if (shieldColor == identificationDocumentGrey) {
+    return identificationDocument
+  }
+  return buildIdentificationDocument(shieldColor = shieldColor)
+}
+
+/**
+ * Builds the icon from two paths, the document first and the shield second.
+ */
+private fun buildIdentificationDocument(shieldColor: Color): ImageVector =
+    ImageVector.Builder(
       name = "IdentificationDocument",
       defaultWidth = 24.0.dp,
       defaultHeight = 24.0.dp,
       viewportWidth = 24.0f,
       viewportHeight = 24.0f,
     ).apply {
-      path(fill = SolidColor(Color(0xFF757575)), pathFillType = PathFillType.EvenOdd) {
+      path(fill = SolidColor(identificationDocumentGrey), pathFillType = PathFillType.EvenOdd) {
         // Document
         moveTo(15.75f, 8.625f)
         lineTo(9.0f, 12.0f)
@@ -70,7 +100,9 @@
         horizontalLineTo(4.5f)
         verticalLineTo(9.75f)
         close()
+      }
 
+      path(fill = SolidColor(shieldColor), pathFillType = PathFillType.EvenOdd) {
         // Shield
         moveTo(22.5f, 12.8141f)
         lineTo(16.5f, 9.75f)
@@ -121,5 +153,3 @@
         close()
       }
     }.build()
-      .also { identificationDocumentIconCache = it }
-  }
